The registration dialogs show their entries in a two-column table inside a small scroll area. When an entry is longer than its column, the table cuts the text off, and the only way to read the rest is to drag the column border or enlarge the dialog. Addresses that differ only near the end then look the same. Resting the mouse on a cut-off cell should show its whole text. Cells that already fit should stay quiet, and the size, layout and contents of the dialogs should not change.

The dialog builds a plain JTable on its model and puts it straight into a scroll pane whose preferred size is 350 by 200. With two columns sharing that width, each gets something like 170 pixels. The default cell renderer is a label, and a label that does not get enough width ends its text in an ellipsis. Nothing in the construction of the table gives the user another way to the full value, so a long entry is simply unreadable until a column is widened by hand.

That matters for this dialog in particular because showing entries is all it does. RegisteredEntiesDialog and RegistrarEntryDialog both extend it, and what they put in the rows is probably registration addresses and related values, which are often long and often share a prefix. The part that gets cut is the end, which may well be the part that tells two rows apart.

I considered fitting the column widths to the contents, or making the dialog wider. Neither works well from here. The constructor calls pack() and centres the dialog before any subclass constructor body runs, so at that moment the table has no subclass rows to measure. A larger fixed width would only move the limit and would alter how both dialogs look. A tooltip is worked out when the mouse rests on a cell, so it always sees the current rows and the current column widths, and it leaves the layout alone.

Showing a tooltip on every cell would be simpler, but it would repeat short values that are already readable and cover neighbouring rows for no gain. So I want the tip only when the text really is cut. The honest test is to ask the renderer: prepare it for that cell just as the table does for painting, take its preferred width, and compare it with the width of the cell rectangle without the spacing between cells, since that is the area the renderer is painted into. This takes in the font and the renderer's border without my guessing at margins.

Take a column that leaves 170 pixels for the cell. An entry whose renderer wants 260 pixels is painted today with an ellipsis, and hovering over it shows nothing. With the new check, 260 is greater than 170 and the whole value appears as the tip. A short entry such as 1001, wanting perhaps 30 pixels, gives no tip before or after. If the user drags the column out until it offers 260 pixels or more, the long entry fits and its tip goes away too; equal widths count as fitting.

There are a few edges. The mouse can be over the table but outside any row or column, in which case the lookup gives -1, and I must return before asking for a value. A cell may hold null, which has no text to show. The user can also drag the columns into another order, so I read the value through the table, using view positions, and not through the model, whose column order would then differ. Whenever there is no clipped text, the table falls back to its inherited tooltip handling, so a tip set on a renderer or on the table itself would still work.

For subclasses nothing moves. The model field keeps its name and type, the constructor keeps its parameters, and the table remains local to the constructor, so the two dialogs compile as they are and fill their rows as before. No new text key is needed, because the tip is the cell's own value. The class comment should mention the tooltip, since it describes what the dialog offers.

A test should pin the decision and not the popup. With a row holding a long value and a narrow column, the tooltip text for a point in that cell should equal the value. After widening the column past the renderer's preferred width it should be null, as it should for a null cell and for a point below the last row. Swapping the two columns and asking again would guard the use of view positions.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -18,7 +19,8 @@
 
 /**
  * A modal dialog on the application frame showing a two-column table that cannot be edited, with
- * a Close button under it. Subclasses fill the rows of the model.
+ * a Close button under it. A cell too narrow for its text shows the whole text as a tooltip.
+ * Subclasses fill the rows of the model.
  */
 public abstract class RegistrationTableDialog extends BaseDialog
 {
@@ -44,7 +46,20 @@
                 return false;
             }
         };
-        JScrollPane tableScrollPane = new JScrollPane(new JTable(model));
+        JTable table = new JTable(model)
+        {
+            @Override
+            public String getToolTipText(MouseEvent evt)
+            {
+                String clippedText = getClippedText(this, rowAtPoint(evt.getPoint()), columnAtPoint(evt.getPoint()));
+                if (clippedText != null)
+                {
+                    return clippedText;
+                }
+                return super.getToolTipText(evt);
+            }
+        };
+        JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.setPreferredSize(new Dimension(350, 200));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -74,4 +89,26 @@
         pack();
         centreDialogPosition();
     }
+
+    /**
+     * @param table table that shows the cell
+     * @param row row of the cell in the view, -1 if there is none
+     * @param column column of the cell in the view, -1 if there is none
+     * @return the whole text of the cell if it does not fit into the cell, otherwise null
+     */
+    private static String getClippedText(JTable table, int row, int column)
+    {
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        if (value == null)
+        {
+            return null;
+        }
+        int neededWidth = table.prepareRenderer(table.getCellRenderer(row, column), row, column).getPreferredSize().width;
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return neededWidth > availableWidth ? value.toString() : null;
+    }
 }
